Saving the feedback queue can destroy it. If storing a new queue goes wrong partway, for instance because storage fills up or the app is killed, the feedback that was already saved is lost and the file is left empty or cut off in the middle of its JSON. A save that does not complete should leave the previously stored queue exactly as it was, and a successful save should still replace the whole content. Failures should keep being printed and not thrown. Users have no other copy of feedback waiting in this file.

The trouble is in how setFile replaces the stored text. It opens a FileWriter directly on orderFile without the append flag, and that open already truncates the file. The old queue is therefore gone before a single character of the new one has been written. If write, flush or close then throws, the catch block prints the stack trace and returns, and nothing can bring the old content back. If the process dies in that window there is not even a stack trace.

Take a file holding [{"orderId":"O1"}] and a call that passes [{"orderId":"O1"},{"orderId":"O2"}] while storage is full. Today the open succeeds and empties the file, the flush or the close fails, and what remains is an empty file or a prefix such as [{"orderId":"O1"},{"ord. The O1 entry, which was safely stored a moment earlier, is lost or sits inside text that no longer parses. What I want after the same failure is the original [{"orderId":"O1"}], untouched.

The queue is written by reading it, extending it and passing the whole text back: AbstractEmptyDialogPage does exactly that with getFile and setFile. So each save puts everything collected so far at risk, not only the newest entry, and a damaged file would also be the starting point of the next save.

The fix is to never open orderFile for writing. I write the full text to a sibling file in the same folder and, only once it has been written and closed without an exception, rename it over orderFile. Keeping both in fold matters, because a rename is only cheap and dependable within one filesystem. On Android, renameTo replaces an existing target in one step, so a reader finds either the old queue or the new one. The alternative of reading the old text into memory and writing it back after a failure would need the same full disk to accept it, and would do nothing when the process is killed.

Two details decide whether this really holds. A close failure has to count as a failed save, since buffered text may only reach the disk there, so the writing step must let that exception out before any rename happens. And renameTo reports failure only through its boolean result, so I turn false into an IOException, which then takes the same printed and swallowed path as every other error here. In that catch I also delete the temporary file, so a failed save does not keep occupying space on a full disk.

If the process is killed during the write, the catch never runs and a partial temporary file stays behind. That is harmless: nothing reads it, and the next save opens it without append and starts it afresh. What I do not cover is a sudden power cut, because I do not force the data to the device before renaming. That window exists today as well, and a forced sync on every save seems a poor trade for a small queue.

There is one visible consequence for clearing. UserCenterPage calls setFile with an empty string, and today the truncating open alone achieves that. With the new approach, a clear that fails leaves the old queue in place, as any other failed save does. A null argument likewise used to empty the file before the write threw, and will now leave it alone. In the normal case an empty string still results in an empty file, which UserCenterTest relies on.

A test should store one entry, make the next save fail, for example by putting a directory where the temporary file belongs and a file inside it so that it cannot be deleted, and check that getFile still returns the first entry. A second should save twice and check that only the latest text comes back. If the tests also run on a system whose renameTo refuses an existing target, that second case would show it, so it is worth checking there.

@@ -2,7 +2,8 @@
  * Reads and writes one text file under external storage that holds the feedback queue. The
  * constructor creates the folder and file; getFile returns the whole content and setFile replaces
  * it, each only while external storage is mounted. Failures are printed and swallowed, so getFile
- * returns an empty string when storage is absent or the read fails.
+ * returns an empty string when storage is absent or the read fails, and a failed setFile leaves the
+ * previous content in place.
  */
 package com.cyrorel.feedback;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Keeps the feedback queue as one JSON text file at <external
@@ -22,7 +24,11 @@
     public static final String SYSTEM = "System";
     public static final String FILE_NAME = "feedback.json";
 
+    // Holds a new queue while it is being written; it never contains anything worth reading back.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     private File orderFile;
+    private File tempFile;
     private File fold;
 
      /** 构造方法 */
@@ -34,6 +40,8 @@
 
         try {
             orderFile = new File(fold.getPath() + "/" + FILE_NAME);
+            // Same folder as orderFile, so that renaming one to the other stays on one filesystem.
+            tempFile = new File(fold.getPath() + "/" + TEMP_FILE_NAME);
             // createNewFile leaves an existing file untouched, so stored feedback survives a new
             // instance; orderFile is assigned before this call, so it is set even if creation
             // throws.
@@ -76,20 +84,35 @@
         /** 如果存在SD卡 */
         if (sdcardExist()) {
             try {
-                // FileWriter without the append flag truncates the file, so each call replaces the
-                // whole queue.
-                FileWriter fwCon = new FileWriter(orderFile);
-                try {
-                    fwCon.write(data);
+                // orderFile is replaced only after the whole new queue has been written, so a
+                // failure at any point before that keeps the old queue.
+                writeTempFile(data);
 
-                    fwCon.flush();
-                } finally {
-                    fwCon.close();
+                // renameTo does not throw when it fails, it only returns false.
+                if (!tempFile.renameTo(orderFile)) {
+                    throw new IOException("Could not replace " + orderFile.getPath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unfinished copy is useless and would only take up space.
+                tempFile.delete();
             }
         }
     }
 
+     /** 将完整内容写入临时文件 */
+    private void writeTempFile(String data) throws IOException {
+        // FileWriter without the append flag truncates the file, so remains of an interrupted
+        // write are discarded.
+        FileWriter fwCon = new FileWriter(tempFile);
+        try {
+            fwCon.write(data);
+
+            fwCon.flush();
+        } finally {
+            // A failing close must reach setFile too, since the content may be incomplete then.
+            fwCon.close();
+        }
+    }
+
 }
